Photo sources and entity types are bare integers, and nothing ties them to the labels users see, so each screen must pair code and label itself and can get it wrong. Make the label available from the code, with unknown codes recognisable as such.

SOURCE_CAMERA and ENTITY_TYPE_PERSONAL are both 1, and SOURCE_ALBUM and ENTITY_TYPE_ENTERPRISE are both 2. Each group declares its integers and stops there, so a caller that holds a source or an entity type and wants to show it has to choose the matching label constant itself. That choice probably ends up as a small conditional wherever the value is displayed, and a swapped branch would still compile because every label is a String.

I add one lookup per group, sourceLabel and entityTypeLabel, each directly below the codes it reads. A single lookup over all codes cannot work, because 2 means the album in one group and an enterprise in the other. Enum classes would give stronger typing, but they would change the type of constants that other code probably passes around as Int, so I keep the integers and their values. The lookups return the existing label constants instead of repeating the texts, which leaves one place to change the wording.

The entity pairing needs some care, because ENTITY_TYPE_PERSONAL and INDIVIDUAL_BUSINESS_LABEL do not share a word. ENTITY_TYPE_ENTERPRISE clearly belongs with ENTERPRISE_LABEL, so the individual business label is the natural partner for the personal type. For a code outside the group, such as 0 or 3, both functions return null. Falling back to one of the two labels would present an unset value as a real choice, and an exception would be too harsh for something that is only displayed. The nullable return type makes the caller decide what to show.

Today a source of 2 is only an integer at this point; with the lookup, sourceLabel(2) gives ALBUM_LABEL, while entityTypeLabel(2) gives ENTERPRISE_LABEL. A test should pin down both codes of each group, that difference for the shared value 2, and null for 0 and 3. Existing callers need no change, since the constants keep their names and values.

@@ -40,6 +40,15 @@
     // ------- 拍照来源 -------
     const val SOURCE_CAMERA = 1
     const val SOURCE_ALBUM = 2
+
+    /**
+     * Returns the display label for a SOURCE_* value, or null if the value is not a known source.
+     */
+    fun sourceLabel(source: Int): String? = when (source) {
+        SOURCE_CAMERA -> CAPTURE_LABEL
+        SOURCE_ALBUM -> ALBUM_LABEL
+        else -> null
+    }
 
     // ------- 摄像头方向 -------
     const val CAMERA_FACING_BACK = 1
@@ -91,6 +100,16 @@
     const val ENTITY_TYPE_PERSONAL = 1
     const val ENTITY_TYPE_ENTERPRISE = 2
 
+    /**
+     * Returns the display label for an ENTITY_TYPE_* value, or null if the value is not a known
+     * entity type.
+     */
+    fun entityTypeLabel(entityType: Int): String? = when (entityType) {
+        ENTITY_TYPE_PERSONAL -> INDIVIDUAL_BUSINESS_LABEL
+        ENTITY_TYPE_ENTERPRISE -> ENTERPRISE_LABEL
+        else -> null
+    }
+
     // ------- 活体检测模式 -------
     const val MEGLIVE_MODE = "meglive"
     const val STILL_MODE = "still"
